On this screen, each of the nine tappable views hides itself when tapped. That hidden state lives only in the views. When the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again. Every view that was tapped away then shows up again, as if nothing had happened.

The screen should remember which views the user has hidden and show them hidden again after recreation. A first launch should still start with all nine views visible. Tap tracking, the forwarding chain and the toast should behave as they do today.

Today onCreate inflates the layout with setContentView, looks up nine views by id, and gives each a click listener. Each listener records the tap with ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That visibility change is the only state the screen keeps, and it is held by the view objects alone. The comment on view1 already says that nothing in the class makes a view visible again. So hiding is meant to be permanent for the life of the screen.

Recreation breaks that. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. Android does not keep a plain view's visibility in its saved hierarchy state. A rotation therefore builds a fresh layout in which every view starts out as the layout declares it. That is visible on screen, and the user loses what they did.

The fix has two halves. The first saves which views are hidden when the system asks for instance state. The second reapplies that state in onCreate once the views are wired. To save anything, the activity needs the nine views outside onCreate's locals. I will keep them in a View array field, in the same order as view1 through view9. The array is filled right after the ninth listener is set and before the forwarding chain runs.

One could also save the set of hidden resource ids rather than positions. Positions are simpler here: the nine views are always looked up in a fixed order, and a boolean array maps onto that order directly through Bundle.putBooleanArray and getBooleanArray.

I considered changing the listeners so each one records its own hidden flag in a field. That would touch all nine identical anonymous classes and spread the feature across them. Reading getVisibility() at save time asks the views themselves, which are already the source of truth. So the listeners stay exactly as they are, including the order of trackClick, setVisibility and trackViewOnClick.

Restoring does nothing when savedInstanceState is null, which is the first-launch case, so a fresh start still shows every view as before. It also does nothing when the bundle lacks the key. When the saved array and the view array differ in length, only the shared prefix is applied, using Math.min. That way a future layout with a different number of views cannot index out of bounds. The restore only ever sets INVISIBLE for entries marked true. It never forces a view to VISIBLE, so a view that the layout itself declares hidden is not overridden.

On the save side, onSaveInstanceState calls super first, so the framework's own hierarchy state is still stored. It then writes one boolean per view: true when getVisibility() equals View.INVISIBLE. The key is a private constant, so the name is fixed in one place. The state lives only in the instance bundle and touches no stored preferences or server data.

Here is an example. The user taps view3 and view7 and then rotates the device. Under the present lines, the recreated screen shows all nine views. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false. After onCreate re-wires the listeners, view3 and view7 are set INVISIBLE again and the other seven remain as inflated. If the user taps nothing before rotating, every entry is false and the restore changes nothing.

Restoring runs before startViewFlipper, the CircleType assignments and the toast. Those steps keep their order relative to one another and behave as before. dispatchTouchEvent and onNewIntent are untouched. The class header comment should mention that hidden views survive recreation. The comment on view1 gets a short note that the hidden state is saved. Its claim that nothing makes a view visible again stays true.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are visible. A second test should launch with a null bundle and check that all nine are visible. A third should restore from a bundle whose array is shorter than nine and check that only the covered views are affected, with no exception.

@@ -4,7 +4,8 @@
  * registers the listeners, runs a five-step forwarding chain that ends in showViewFlipper, fills a
  * CircleType with fixed strings, and shows a short toast. Every touch goes through
  * dispatchTouchEvent, which records it before normal delivery. onNewIntent passes new intents to a
- * push tracking helper after the base class handles them.
+ * push tracking helper after the base class handles them. Views hidden by a tap stay hidden when
+ * the activity is recreated, through the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.cobocdkgrz;
 
@@ -27,6 +28,14 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tappable views in the order view1 through view9; the saved hidden flags use the
+     * same order.
+     */
+    private View[] tappableViews;
+
     /**
      * Entry point of the chain startViewFlipper, chainViewFlipper, forwardViewFlipper,
      * relayViewFlipper, showViewFlipper; each link only calls the next, so one call here runs
@@ -81,7 +90,7 @@
         // The final local lets the listener hide the same view it is attached to. ClickTrackAspect
         // records the click first, INVISIBLE then hides the view but keeps its layout space, and
         // the Sensors helper records the click last. Nothing in this class makes the view visible
-        // again.
+        // again, and the hidden state is saved so it survives recreation.
         final View view1 = findViewById(R.id.drawcckkgu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +183,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Keeps the views in tap order and hides again any view the user hid before recreation.
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain once all listeners are in place.
         startViewFlipper();
@@ -188,6 +201,40 @@
     }
 
     /**
+     * Sets INVISIBLE every view whose saved flag is true; does nothing on a first launch or when no
+     * flags were saved. Only positions present in both arrays are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The base class saves its state first, then one flag per tappable view records whether the
+     * view is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Touch events reach ClickTrackAspect before normal dispatch; returning the super result
      * unchanged keeps the usual consumption of each event.
      */
